The rollback factory accepts any undo-log record whose SQL type it knows, even when the record lacks the before or after image that the matching executor needs. Such a record fails later, part-way through rollback, with a NullPointerException that says nothing about the record. A record with no SQL type at all also dies with a NullPointerException in the switch, not with the "sqltype error" used for unsupported types. A damaged record should be turned away when its executor is requested. The SQLException it raises, and the log line, should name the missing image and the record, so operators can locate the broken undo log.

Today `createTxcUndoExcutor` switches on `getSqlType()` and builds one of four executors. It never looks at the images. The executors reach the images through `getOriginalValue()` and `getPresentValue()`, which simply return `getFrontImage()` and `getRearImage()`. From the way the subclasses use them, each executor dereferences its image immediately. `TxcDeleteUndo` loops over `getOriginalValue().linesNum()`. `TxcInsertUndo` calls `getPresentValue().getLinesList()`. `TxcUpdateUndo` reads `getOriginalValue().getLinesList()`. `TxcInsertOnDuplicateKeyUndo` reads both.

So a record whose needed image is null is accepted by the factory and only breaks inside `rollback(conn)`. By then the caller in the resource manager is already rolling back on a live connection. The failure is a bare NullPointerException with no xid, no bid and no SQL type. The same applies to a null SQL type. The existing comment already admits that the enum switch throws NullPointerException before it can reach `default`.

I want the factory to be the place where a record is checked against its SQL type. Each type gets exactly the images its executor reads. DELETE and UPDATE need the front image. INSERT needs the rear image. INSERT_ON_DUPLICATE_UPDATE needs both. I deliberately do not require images that an executor may not touch. For example, UPDATE might carry a rear image, but nothing I know of its rollback depends on it. Requiring it could reject records that roll back fine today.

I also do not require a minimum line count. An image with zero lines is a legitimate record, and the insert-on-duplicate executor even branches on `linesNum() > 0`. Table metadata stays unchecked for the same reason: I can only guess how each executor uses it.

There are two other ways to do this. Each executor's constructor could check its own images, or `getOriginalValue()` and `getPresentValue()` could throw when the image is null. The getters are a poor fit. They are called many times inside loops, and they cannot throw SQLException without changing every subclass's signature. Checking in the subclass constructors spreads the same logic over four files, and this change is meant to stay in this one. The factory already owns the SQL-type switch, so it is the natural home.

The constructor stays public and unchecked, so the guarantee holds only for executors built through the factory. I will say so in its javadoc and in the getter docs.

For error reporting I fold the existing log-then-throw pair from `default` into a private helper, `undoLogError`. It logs with `TxcErrCode.DBSQlType.errCode` and returns the SQLException. The default branch then produces exactly the same log line and message text as now: "sqltype error:" followed by the type.

The null-type check goes before the switch and uses the same helper and the same prefix. A null type therefore yields "sqltype error:null", matching what the default branch would have printed if Java let it get that far. Missing images are logged with the same error code, since it is the only undo-record error code this file already uses. Their message adds the image name, the SQL type, the xid and the bid, all read from `RollbackInfor` getters the executors already call.

Example one is an INSERT record whose rear image is null. Under the present lines the factory returns a `TxcInsertUndo`. Its rollback then calls `getPresentValue().getLinesList()` and throws NullPointerException. Under the new lines the factory throws SQLException with a message like "undo log missing rear image, sqltype:INSERT, xid:…, bid:…", assuming the enum prints its constant name, which is probably so. The connection is never touched.

Example two is a record whose `getSqlType()` returns null. Today the switch throws NullPointerException. Afterwards the caller gets SQLException("sqltype error:null"), logged like any other bad type.

Well-formed records are unaffected. The same executor class is built with the same argument, and both callers through `createTxcUndoExcutor(info).rollback(...)` keep compiling with the same `throws SQLException` signature. The one visible difference is deliberate. Broken records now surface as SQLException from the factory instead of NullPointerException from `rollback`. Code that probably catches SQLException around rollback will now see them, which is the point. The public getters and constructor keep their names and signatures, so the subclasses need no change.

Tests should pin down the following:
- DELETE and UPDATE with a null front image are rejected.
- INSERT with a null rear image is rejected.
- INSERT_ON_DUPLICATE_UPDATE is rejected when either image is missing.
- INSERT with only a rear image, and DELETE with only a front image, are still accepted.
- A null SQL type gives an SQLException whose message is "sqltype error:null".
- The unsupported-type message text is unchanged.

I will also correct the comments that no longer hold. The class comment now says the factory validates images. The comment about a null SQL type throwing NullPointerException becomes false and is replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds one undo-log record and turns it into the rollback executor for the SQL statement type it
- * was recorded for. The static factory switches on that type and builds a delete, insert, update
- * or insert-on-duplicate-update executor. Each executor reads the record's before and after images
+ * was recorded for. The static factory switches on that type, checks that the record carries the
+ * images the matching executor reads, and builds a delete, insert, update or
+ * insert-on-duplicate-update executor. Each executor reads the record's before and after images
  * through the getters here and writes them back over a connection in its own rollback.
  */
 package com.taobao.txc.resourcemanager.undo;
@@ -24,6 +25,10 @@
      */
     private final RollbackInfor txcUndoLogRollbackInfor;
     
+    /**
+     * Performs no checks of its own; the images required for each SQL type are only verified when
+     * the executor is obtained through {@link #createTxcUndoExcutor(RollbackInfor)}.
+     */
     public AbstractUndoExcutor(RollbackInfor txcUndoLogRollbackInfor) {
         super();
         this.txcUndoLogRollbackInfor = txcUndoLogRollbackInfor;
@@ -39,30 +44,69 @@
      */
     public static ITxcUndoExcutor createTxcUndoExcutor(RollbackInfor txcUndoLogRollbackInfor) throws SQLException {
         ITxcUndoExcutor undo = null;
-        // The case labels are enum constants, so a null SQL type throws NullPointerException here
-        // rather than reaching the default branch.
+        // The case labels are enum constants and a null SQL type would throw NullPointerException in
+        // the switch, so it is rejected here the same way as an unsupported type.
+        if (txcUndoLogRollbackInfor.getSqlType() == null) {
+            throw undoLogError("sqltype error:" + txcUndoLogRollbackInfor.getSqlType());
+        }
+        // Before an executor is built, the record is checked for the images that executor reads
+        // during rollback, so a damaged record fails here instead of in the middle of rollback.
         switch (txcUndoLogRollbackInfor.getSqlType()) {
         case DELETE:
+            requireFrontImage(txcUndoLogRollbackInfor);
             undo = new TxcDeleteUndo(txcUndoLogRollbackInfor);
             break;
         case INSERT:
+            requireRearImage(txcUndoLogRollbackInfor);
             undo = new TxcInsertUndo(txcUndoLogRollbackInfor);
             break;            
         case UPDATE:
+            requireFrontImage(txcUndoLogRollbackInfor);
             undo = new TxcUpdateUndo(txcUndoLogRollbackInfor);
             break;
         case INSERT_ON_DUPLICATE_UPDATE:
+            requireFrontImage(txcUndoLogRollbackInfor);
+            requireRearImage(txcUndoLogRollbackInfor);
             undo = new TxcInsertOnDuplicateKeyUndo(txcUndoLogRollbackInfor);
             break;
             
         // Any type outside these four is logged with the SQL-type error code and rejected with an
         // SQLException carrying the same text, so no executor is returned.
         default:
-            String errorLog = "sqltype error:" + txcUndoLogRollbackInfor.getSqlType();
-            logger.error(TxcErrCode.DBSQlType.errCode,  errorLog);
-            throw new SQLException(errorLog);
+            throw undoLogError("sqltype error:" + txcUndoLogRollbackInfor.getSqlType());
         }
         return undo;
+    }
+    
+    /**
+     * 校验undo日志包含sql执行前的镜像
+     */
+    private static void requireFrontImage(RollbackInfor txcUndoLogRollbackInfor) throws SQLException {
+        if (txcUndoLogRollbackInfor.getFrontImage() == null) {
+            throw undoLogError(missingImageLog("front", txcUndoLogRollbackInfor));
+        }
+    }
+    
+    /**
+     * 校验undo日志包含sql执行后的镜像
+     */
+    private static void requireRearImage(RollbackInfor txcUndoLogRollbackInfor) throws SQLException {
+        if (txcUndoLogRollbackInfor.getRearImage() == null) {
+            throw undoLogError(missingImageLog("rear", txcUndoLogRollbackInfor));
+        }
+    }
+    
+    private static String missingImageLog(String image, RollbackInfor txcUndoLogRollbackInfor) {
+        return "undo log missing " + image + " image, sqltype:" + txcUndoLogRollbackInfor.getSqlType()
+                + ", xid:" + txcUndoLogRollbackInfor.getXid() + ", bid:" + txcUndoLogRollbackInfor.getBid();
+    }
+    
+    /**
+     * Logs the text with the SQL-type error code and returns an SQLException carrying the same text.
+     */
+    private static SQLException undoLogError(String errorLog) {
+        logger.error(TxcErrCode.DBSQlType.errCode,  errorLog);
+        return new SQLException(errorLog);
     }
     
     /**
@@ -75,6 +119,7 @@
     /**
      * 
      * 方法描述: 获得sql执行前的镜像值
+     * 通过createTxcUndoExcutor创建的DELETE、UPDATE、INSERT_ON_DUPLICATE_UPDATE执行器保证不为null
      *
      * @return TxcTable 返回类型
      */
@@ -85,6 +130,7 @@
     /**
      * 
      * 方法描述: 获得sql执行后的镜像值
+     * 通过createTxcUndoExcutor创建的INSERT、INSERT_ON_DUPLICATE_UPDATE执行器保证不为null
      *
      * @return TxcTable 返回类型
      */
